The print and dump modes of the bitmaps command only ever read one bitmap, the last argument. Printing A and B silently shows B alone, and a directory is never expanded, though nett mode accepts many files and recurses directories. Reviewing a backup chain therefore means one run per file.

Let both modes take several bitmaps and directories, in nett's order, with each bitmap's output labelled by path. A leading whole number for dump stays the start, for every bitmap. Options with no bitmap should give usage. Output for a single file, and nett mode, must not change.

I start from how the print and dump branches pick their input. Both build one File from args[ args.length - 1 ] and hand it straight to BlockBitmaps. Nothing between the options and that last argument is treated as an input, so the two modes are single-file by construction, while the nett branch already loops over everything after its output file.

The worst part is that the print branch does not complain. With `bitmaps -print A B`, args[2] is "A", so ignoreErrors is false, the file is B, and A is never mentioned. Someone comparing two bitmaps sees one listing and no sign that the other argument was dropped. That is the behaviour I most want gone.

Dump fails differently. With `bitmaps -dump A B`, pos is 2 and the last index is 3, so "A" goes to Integer.parseInt and the command ends in a NumberFormatException. With `bitmaps -dump 512 A B`, the start becomes 512, only B is dumped and A vanishes silently, just as in print.

Nett mode already holds the walk I need: a regular file is processed, a directory is expanded with its entries sorted by bare name, and anything else is reported and skipped. The only thing tying it to nett is that it takes a BitmapsNettEffect and calls append on it. Copying the recursion for the other two modes would give several traversals that could drift apart in ordering, and ordering is exactly what a reader wants to be the same when inspecting the files that a nett run combines.

So I make the walk take a small visitor, with one method for a file, one for a directory and one for anything else. Collecting all files into a list first is the other obvious route, but nett prints its Appending, Recursing and Skipping lines as it goes, interleaved with the actual appends. A list would move those lines relative to the work, or need extra entries for directories and skipped paths. With a visitor, nett keeps the same three messages at the same moments.

The visitor is an abstract class rather than an interface because print and dump want the same two defaults. They say nothing on entering a directory, since each bitmap's label carries its path, and they treat a path that is neither file nor directory like a file. Nett overrides both defaults with its existing messages.

That second default matters for compatibility. Today `bitmaps -print missing` passes the missing path to the BlockBitmaps constructor, which probably throws an IOException. If print adopted nett's skipping, the same command would report a skip and return 0, hiding a typing mistake. Passing the path on keeps whatever failure there is now, and also keeps special files such as a pipe usable.

A failure still propagates and ends the run, so with several inputs the bitmaps after a broken one are not shown. I leave it that way: the existing -ignore-errors and -catch-errors choices are handed to BlockBitmaps for every file, and carrying on past an exception would be a second, separate policy about errors and return codes.

Labels need some care. A single file must print exactly what it prints now, so no label appears there. When more than one input is given, or the only input is a directory, each bitmap is preceded by a "Bitmap: " line with its path. I decide this from the arguments and not from the number of files found, so a directory that happens to hold one bitmap still says which one it was. An empty directory gives no output.

The start value is where the dump syntax becomes ambiguous, because a token before the last argument may now be a number or a file. I treat it as the start only when at least one more argument follows it and it consists of digits with an optional sign. Then `bitmaps -dump 512 A B` gives start 512 and dumps A and B, each from 512, and `bitmaps -dump A B` dumps both from 0. A lone `bitmaps -dump 512` still reads a file called 512, as now.

I check the shape of the token and do not catch NumberFormatException to fall back to a file. A start such as 99999999999 is clearly meant as a number, and it should keep failing in parseInt and not turn into a puzzling missing file. A token like 0x200 does change: it throws NumberFormatException today and becomes an input afterwards, which probably fails as a missing file. A bitmap with a purely numeric name ahead of others can be given as ./512, or after an explicit start of 0.

Options with nothing after them also need settling now that pos moves past them. `bitmaps -print -ignore-errors` currently uses args[2] as both the flag and the file name. `bitmaps -dump -catch-errors` moves pos to 3 while the last index is 2, so it reads args[3] and fails with an ArrayIndexOutOfBoundsException. In both cases pos now equals args.length, and returning usage is the sensible answer.

The command is registered by class in CommandLine, so nothing there depends on the shape of the private methods, and execute keeps its signature. The ignoreErrors, start and nettEffect locals become final so that the anonymous visitors can capture them on older language levels too. One thing still to be checked is that BlockBitmaps.print and dumpExtents leave System.out open after writing; they probably do, but a second bitmap now relies on it.

A test should pin the single-file case first: print and dump of one file produce no label. Then print with A and B should show both in command-line order, each under its label, and a directory holding b and a should give a before b. For dump I would cover 512 with two files, two files without a number, and -catch-errors on its own returning 1. For nett, a mix of a file, a directory and a missing path should still give the Appending, Recursing and Skipping lines in walk order.

@@ -1,7 +1,8 @@
 /*
- * Runs the "bitmaps" subcommand, which has three modes picked by args[1]. The print mode loads one
- * bitmap file into BlockBitmaps and prints it. The dump mode streams a bitmap file's extents from
- * a start offset. The nett mode appends bitmap files, and directories recursed in name order, to
+ * Runs the "bitmaps" subcommand, which has three modes picked by args[1]. Every mode takes bitmap
+ * files and directories, which are recursed in name order. The print mode loads each bitmap into
+ * its own BlockBitmaps and prints it. The dump mode streams each bitmap's extents from a start
+ * offset, the same for all of them. The nett mode appends all the bitmaps to
  * one BitmapsNettEffect. It then reports that object's error flags, applies prefix substitution to
  * the combined changes and stores them with BitmapChangesMarshaler. args[0] holds the command name
  * itself, so the mode and its arguments start at index 1.
@@ -25,8 +26,8 @@
 	private static final String NL = System.getProperty( "line.separator" );
 
 	public static final String COMMAND = "bitmaps";
-	public static final String USAGE = COMMAND + " -dump [-catch-errors] [start] BITMAP |" + NL +
-		"             " + "        " + "-print [-ignore-errors] BITMAP |" + NL +
+	public static final String USAGE = COMMAND + " -dump [-catch-errors] [start] BITMAP [BITMAP...] |" + NL +
+		"             " + "        " + "-print [-ignore-errors] BITMAP [BITMAP...] |" + NL +
 		"             " + "        " + "-nett [-subst P,...,P R,...,R] CHANGES BITMAP [BITMAP...]";
 
 	public int execute( String [] args )
@@ -59,39 +60,59 @@
 
 			int pos = 2;
 
-			// The flag is optional, and the bitmap file is always taken from the last argument, so
-			// "-print F" reads F with ignoreErrors false.
-			boolean ignoreErrors =
+			// The flag is optional, and every argument after it is an input, so "-print F G" reads
+			// F and then G with ignoreErrors false.
+			final boolean ignoreErrors =
 				args[pos].equals("-ignore-errors");
-
-			File bitmapFile = new File( args[ args.length - 1 ] );
-
-			BlockBitmaps bitmaps =
-				new BlockBitmaps( bitmapFile, ignoreErrors );
-
-			bitmaps.print( System.out );
+			if( ignoreErrors ) {
+				pos += 1;
+			}
+			if( pos == args.length ) {
+				return usage( args );
+			}
+
+			final boolean headings = needsHeadings( args, pos );
+
+			visitBitmaps( args, pos, new BitmapVisitor() {
+				void file( File bitmapFile ) throws IOException {
+					printHeading( headings, bitmapFile );
+					BlockBitmaps bitmaps =
+						new BlockBitmaps( bitmapFile, ignoreErrors );
+					bitmaps.print( System.out );
+				}
+			} );
 
 		} else if( dump ) {
-
-			int start = 0;
-
-			File bitmapFile = new File( args[ args.length - 1 ] );
 
 			int pos = 2;
 			// Dumping ignores errors unless -catch-errors is given.
-			boolean ignoreErrors = true;
-			if( args[pos].equals("-catch-errors") ) {
-				ignoreErrors = false;
-				pos += 1;
-			}
-			// Any token between the options and the last argument is parsed as the start value.
-			// For example, "bitmaps -dump 512 F" gives start 512, and a non-numeric token throws
-			// NumberFormatException.
-			if( pos != ( args.length - 1 ) ) {
+			final boolean ignoreErrors = !args[pos].equals("-catch-errors");
+			if( !ignoreErrors ) {
+				pos += 1;
+			}
+			if( pos == args.length ) {
+				return usage( args );
+			}
+
+			// A whole number with at least one argument after it is the start value, used for every
+			// bitmap. For example, "bitmaps -dump 512 F G" dumps F and G from 512. A number out of
+			// int range throws NumberFormatException, and any other token is an input.
+			final int start;
+			if( pos != ( args.length - 1 ) && args[pos].matches( "[-+]?[0-9]+" ) ) {
 				start = Integer.parseInt( args[pos] );
-			}
-
-			BlockBitmaps.dumpExtents( System.out, bitmapFile, start, ignoreErrors );
+				pos += 1;
+			} else {
+				start = 0;
+			}
+
+			final boolean headings = needsHeadings( args, pos );
+
+			visitBitmaps( args, pos, new BitmapVisitor() {
+				void file( File bitmapFile ) throws IOException {
+					printHeading( headings, bitmapFile );
+					BlockBitmaps.dumpExtents( System.out, bitmapFile, start, ignoreErrors );
+				}
+			} );
 
 		} else if( nett ) {
 
@@ -114,13 +135,22 @@
 			File nettOutput = new File( args[pos++] );
 			System.out.printf( "Saving changes to: %s%n", nettOutput );
 
-			BitmapsNettEffect nettEffect = new BitmapsNettEffect();
-
-			// Every argument after CHANGES is an input, appended in command-line order.
-			for( int i = pos; i < args.length; ++i ) {
-				File bitmapFile = new File( args[i] );
-				appendBitmapFile( nettEffect, bitmapFile );
-			}
+			final BitmapsNettEffect nettEffect = new BitmapsNettEffect();
+
+			// Every argument after CHANGES is an input, appended in command-line order. Anything
+			// but a file or directory, such as a missing path, is only reported and skipped.
+			visitBitmaps( args, pos, new BitmapVisitor() {
+				void file( File bitmapFile ) throws IOException {
+					System.out.printf( "Appending: %s%n", bitmapFile );
+					nettEffect.append( bitmapFile );
+				}
+				void directory( File directory ) {
+					System.out.printf( "Recursing: %s%n", directory );
+				}
+				void other( File path ) {
+					System.out.printf( "Skipping: %s%n", path );
+				}
+			} );
 
 			for( Map.Entry<BitmapsNettEffect.Sequence, Integer>
 				entry : nettEffect.errorFlags().entrySet() ) {
@@ -146,19 +176,49 @@
 		return 0;
 	}
 
-	private void appendBitmapFile
-	(	BitmapsNettEffect nettEffect,
+	/**
+	 * Tells whether output must be labelled: there are several inputs from pos on, or the only one
+	 * is a directory. A single file is read without a label.
+	 */
+	private boolean needsHeadings
+	(	String [] args,
+		int pos ) {
+		return args.length - pos > 1 || new File( args[pos] ).isDirectory();
+	}
+
+	private void printHeading
+	(	boolean headings,
+		File bitmapFile ) {
+		if( headings ) {
+			System.out.printf( "Bitmap: %s%n", bitmapFile );
+		}
+	}
+
+	/**
+	 * Visits every input from pos on, in command-line order.
+	 */
+	private void visitBitmaps
+	(	String [] args,
+		int pos,
+		BitmapVisitor visitor )
+		throws IOException {
+		for( int i = pos; i < args.length; ++i ) {
+			visitBitmapFile( visitor, new File( args[i] ) );
+		}
+	}
+
+	private void visitBitmapFile
+	(	BitmapVisitor visitor,
 		File bitmapFile )
 		throws IOException	{
 
-		// Regular files are appended and directories are recursed into. Anything else, such as a
-		// missing path, is only reported and skipped.
+		// Directories are announced to the visitor and then recursed into. Anything that is neither
+		// a file nor a directory, such as a missing path, is left to the visitor.
 		if( bitmapFile.isFile() ) {
-			System.out.printf( "Appending: %s%n", bitmapFile );
-			nettEffect.append( bitmapFile );
+			visitor.file( bitmapFile );
 		} else if( bitmapFile.isDirectory() ) {
-			System.out.printf( "Recursing: %s%n", bitmapFile );
-			// Entries are ordered by bare name, so files in one directory are appended in lexical
+			visitor.directory( bitmapFile );
+			// Entries are ordered by bare name, so files in one directory are visited in lexical
 			// name order whatever order listFiles returns.
 			SortedSet<File> sortedFiles =
 				new TreeSet<File>(
@@ -174,10 +234,10 @@
 				sortedFiles.add( file );
 			}
 			for( File file : sortedFiles ) {
-				appendBitmapFile( nettEffect, file );
+				visitBitmapFile( visitor, file );
 			}
 		} else {
-			System.out.printf( "Skipping: %s%n", bitmapFile );
+			visitor.other( bitmapFile );
 		}
 	}
 
@@ -190,4 +250,22 @@
 		return 1;
 	}
 
+	/**
+	 * What a mode does with each path met while its inputs are walked.
+	 */
+	private abstract static class BitmapVisitor {
+
+		abstract void file( File bitmapFile ) throws IOException;
+
+		void directory( File directory ) {
+			// Silent by default; the files below are visited next.
+		}
+
+		// Treated as a file by default, so that reading a missing path fails instead of passing
+		// unnoticed.
+		void other( File path ) throws IOException {
+			file( path );
+		}
+	}
+
 }
